Selling on inventory close is the path the plugin runs most often, and it does the most work when a player fills every slot. The tests only sell one or two stacks, so nothing guards the full-inventory case. If the sale ran once per stack, a full inventory would mean dozens of deposits and messages. I want tests that fill a sell inventory to its last slot. They should show that one close pays all lots in a single deposit, sends a single pair of messages and hands back only the unsold item. Then the sale loop can be made faster without changing what players see.

The close event that sells is the busiest path in the plugin: every player who opens a [Sell] sign inventory and closes it runs it once. The end-to-end tests exercise it in two places only. In closingSellsWholeLotsAndHandsBackTheRest, a single addItem puts 20 diamonds and 5 cobblestone into the sell inventory. In closingDropsWhatDoesNotFitAndPaysNothingForNoLot, 7 diamonds make no lot at all. So the tests never see the sale at its largest, when all 36 slots of the default four-row inventory hold a full stack.

That gap matters most for performance work. A sale that tallies and pays per stack instead of once per close behaves the same for one stack. It only shows its cost and its visible difference when many stacks are present: one deposit call and one pair of chat lines per stack instead of one for the whole inventory. Before I touch the sale loop, the tests should pin down what a full inventory produces, so any faster version is held to the same balance, messages and leftovers.

I fill the sell inventory with full stacks of 64. The drops test already does this for the player's own inventory with a small loop of addItem calls, one stack per call. I lift that loop into a helper, fill, that takes the inventory, the material and the number of stacks, and the drops test calls it with GOLD_INGOT and 36. The drops test keeps its existing comment about filling all 36 slots, and its behaviour is unchanged: still 36 calls of 64 gold ingots each.

The first new case fills all 36 slots with diamonds on a sign selling lots of 8 for $100. The sum is 36 × 64 = 2304 diamonds. 2304 / 8 = 288 lots with nothing left over, so the balance must be 28800.0. The messages must be exactly "§aYou've sold 2304x Diamond" and "§a$28800.0 has been added to your account.", the same two texts the existing sale test expects, with the bigger numbers. Asserting the whole message list, not just the balance, is what forbids a per-stack payout. A per-stack sale would give 36 pairs of "64x Diamond" and "$800.0" lines. Nothing should come back, so every slot of the player's inventory stays null and the world's dropped map stays empty.

The second case covers the mixed path at full size. It puts 35 full stacks of diamonds in, which is 2240 diamonds, and 5 cobblestone in the last slot. 2240 / 8 = 280 lots, so the balance is 28000.0 and the first message reads "2240x Diamond". Only the cobblestone goes back to the player, so the non-null contents print as "[5x COBBLESTONE]". This checks that the sale still tells sold items from foreign ones when the inventory is packed, and that handing back stays limited to what was not sold.

I choose stacks of 64 with a lot size of 8 on purpose. 8 divides 64, so each stack splits into whole lots, and the expected totals are the same whether the plugin probably counts across stacks or within each one. The only thing the cases separate is how many deposits and messages one close produces, which is the part the performance work might change. Stacks of 64 also fit the stub inventory, as the drops test already shows: 36 such stacks fill the player's 36 slots.

I keep these cases on the existing fixture: the SimpleEconomy registered before loading, the sneaking player with both permissions, and clickSellSign, which already asserts that the click was cancelled exactly when an inventory opened. I add no timing assertion. Wall-clock checks would be flaky on the stub server, and the single-payout assertion is the behavioural trace of the optimisation anyway. The header comment gains a sentence saying that a sell inventory filled to its last slot covers the sale at its largest.

Nothing outside the test class depends on these names. The helper is private, and the two new test methods only add coverage. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * from plugin.yml, and a sneaking player holds both permissions. Sign clicks go through
  * Essentials.rightClickSign to the plugin's listeners, and Player.closeInventory fires the close
  * event that sells. Checks read the player's collected messages, balances, inventory and the items
- * dropped in its world.
+ * dropped in its world. A sell inventory filled to its last slot covers the sale on close at its
+ * largest.
  */
 package com.garrorel.masssellsigns;
 
@@ -91,6 +92,15 @@
 		Files.writeString(new File(dataFolder, file).toPath(), yaml);
 	}
 
+	/**
+	 * Adds the given number of full stacks of 64 to an inventory, one addItem call per stack.
+	 */
+	private void fill(Inventory inventory, Material material, int stacks) {
+		for(int slot = 0; slot < stacks; slot++) {
+			inventory.addItem(new ItemStack(material, 64));
+		}
+	}
+
 	@Test
 	void enablingWritesDefaultConfigs() {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
@@ -189,9 +199,7 @@
 	@Test
 	void closingDropsWhatDoesNotFitAndPaysNothingForNoLot() {
 		// Fills all 36 slots with full stacks of 64, so nothing handed back can fit.
-		for(int slot = 0; slot < 36; slot++) {
-			player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 64));
-		}
+		fill(player.getInventory(), Material.GOLD_INGOT, 36);
 		// 7 diamonds make no lot of 8, so nothing is paid and no message is sent.
 		clickSellSign(player, "diamond", "8").addItem(new ItemStack(Material.DIAMOND, 7), new ItemStack(Material.COBBLESTONE, 5));
 		player.closeInventory();
@@ -201,4 +209,29 @@
 		// Both leftovers land at the player's own location.
 		assertTrue(player.getWorld().dropped.values().stream().allMatch(player.getLocation()::equals));
 	}
+
+	@Test
+	void closingAFullInventorySellsEveryLotInOnePayout() {
+		// 36 full stacks are 2304 diamonds, which make 288 lots of 8 worth $28800.
+		fill(clickSellSign(player, "diamond", "8"), Material.DIAMOND, 36);
+		player.closeInventory();
+		assertEquals(28800.0, economy.getBalance(player));
+		// One sale message and one deposit message for the whole inventory, not one pair per stack.
+		assertEquals(List.of("\u00A7aYou've sold 2304x Diamond", "\u00A7a$28800.0 has been added to your account."), player.messages);
+		// Nothing is left to hand back or drop.
+		assertTrue(Arrays.stream(player.getInventory().getContents()).allMatch(Objects::isNull));
+		assertTrue(player.getWorld().dropped.isEmpty());
+	}
+
+	@Test
+	void closingAFullInventoryHandsBackOnlyTheOtherItem() {
+		Inventory inventory = clickSellSign(player, "diamond", "8");
+		// 35 full stacks leave the last slot for the cobblestone; 2240 diamonds make 280 lots.
+		fill(inventory, Material.DIAMOND, 35);
+		inventory.addItem(new ItemStack(Material.COBBLESTONE, 5));
+		player.closeInventory();
+		assertEquals(28000.0, economy.getBalance(player));
+		assertEquals(List.of("\u00A7aYou've sold 2240x Diamond", "\u00A7a$28000.0 has been added to your account."), player.messages);
+		assertEquals("[5x COBBLESTONE]", Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList().toString());
+	}
 }
